When one of the checks on channel search or reminder settings fails, the output often says too little. Some failures give only a line number, others one value with no hint of the rest of the result. A failing check should say what it was checking and what actually came back. With reminders off, a stored "after" value should also not go unnoticed.

The weakest checks are the ones built on `assertTrue`. The check on `hits[1].matchedProgram` and the two `isEmpty()` checks throw an `AssertionError` without a message, so the log has only a stack trace. For the empty cases, the important fact is which channels came back, and that is discarded before the assertion sees it. The `assertEquals` calls do print expected and actual values, but only for one field. A wrong title on `hits[0]` does not show whether the programme or the whole hit was wrong.

I want each failure to carry the complete result it was judged on. For the "news" query I build one string from all hits, holding the channel key, the programme title and `matchedProgram`, and use it in the message of all four checks on `hits`. I could print the hits directly, but how readable that is depends on their `toString`, which I would have to check. Picking the three fields the test already reads avoids that dependency. For the short and inactive queries I compare the list of keys with an empty list. This is exactly as strict as `isEmpty()`, but the assertion now prints the unexpected keys.

Suppose the one-character query "n" wrongly returns channel a. At present the test stops with a bare `AssertionError`. With the new lines the message names the one-character query and ends with `expected:<[]> but was:<[a]>`. The inactive search gets its own message, so the two cases can be told apart without looking up the line. The number query "12" keeps its expected result of channel b and gains a label as well.

The settings test has the same problem: `expected:<10>` does not say which key is meant or what else was written. I put the contents of each preferences object, taken from `asMap()`, into the messages. There is also a silent gap here. With reminders off, the comment says that the minutes are not stored, but only `before` is checked. If `saveStreamSettings` wrote 5 under `after` in that case, the present test would pass. I add the matching `assertNull` for `after`, so that this mistake is reported too, with both the key and the stored contents in the message.

No existing expectation changes: the order a, b, the title "Headlines", the clamped values 10 and 30, and the false flag all stay as they are. The key list is still compared before `hits[0]` and `hits[1]` are read, so a result that is too short fails with a useful message rather than an index error. The summary strings are built even when everything passes, which costs next to nothing for two hits and a few keys. Both test bodies still end in an assertion call that returns `Unit`, which matters because JUnit 4 requires test methods to be void and these take their return type from `runBlocking`.

@@ -54,18 +54,24 @@
         // "news" matches a by its name and b only through "Evening news". Name matches come first,
         // so the order is a, b.
         val hits = searchLiveChannels(true, "news", state(news, sport, movies), epg, mutableStateOf(now))
-        assertEquals(listOf("a", "b"), hits.map { it.channel.key })
-        assertEquals("Headlines", hits[0].program?.title)
+        // Key, programme title and matchedProgram of every hit, so that a failure shows the whole
+        // result and not just the field that differs.
+        val found = hits.map { Triple(it.channel.key, it.program?.title, it.matchedProgram) }.toString()
+        assertEquals("order of hits in $found", listOf("a", "b"), hits.map { it.channel.key })
+        assertEquals("programme of channel a in $found", "Headlines", hits[0].program?.title)
         // Channel a was matched by its name, yet its current programme is still reported, with
         // matchedProgram false.
-        assertEquals(false, hits[0].matchedProgram)
-        assertTrue(hits[1].matchedProgram)
+        assertEquals("matchedProgram of channel a in $found", false, hits[0].matchedProgram)
+        assertTrue("matchedProgram of channel b should be true in $found", hits[1].matchedProgram)
 
         // "12" matches Sport's number and neither 7 nor 3.
-        assertEquals(listOf("b"), searchLiveChannels(true, "12", state(news, sport, movies), epg, mutableStateOf(now)).map { it.channel.key })
-        // One character, or search not active: no hits.
-        assertTrue(searchLiveChannels(true, "n", state(news), epg, mutableStateOf(now)).isEmpty())
-        assertTrue(searchLiveChannels(false, "news", state(news), epg, mutableStateOf(now)).isEmpty())
+        val byNumber = searchLiveChannels(true, "12", state(news, sport, movies), epg, mutableStateOf(now))
+        assertEquals("number query \"12\"", listOf("b"), byNumber.map { it.channel.key })
+        // One character, or search not active: no hits. Comparing keys names any unexpected channel.
+        val tooShort = searchLiveChannels(true, "n", state(news), epg, mutableStateOf(now))
+        assertEquals("one-character query \"n\"", emptyList<String>(), tooShort.map { it.channel.key })
+        val inactive = searchLiveChannels(false, "news", state(news), epg, mutableStateOf(now))
+        assertEquals("inactive search for \"news\"", emptyList<String>(), inactive.map { it.channel.key })
     }
 
     @Test
@@ -77,14 +83,17 @@
         // Asking for 45 minutes on both stores 10 before and 30 after, so each is clamped to its
         // own upper bound.
         saveStreamSettings(prefs, enabled as Preferences.Key<Boolean?>, true, before as Preferences.Key<Int?>, 45, after as Preferences.Key<Int?>, 45)
-        assertEquals(10, prefs[before])
-        assertEquals(30, prefs[after])
+        val storedOn = "stored with reminders on: ${prefs.asMap()}"
+        assertEquals("before minutes, $storedOn", 10, prefs[before])
+        assertEquals("after minutes, $storedOn", 30, prefs[after])
 
         val off = mutablePreferencesOf()
         // With reminders off the enabled flag is still written as false, but the minutes are not
         // stored.
         saveStreamSettings(off, enabled as Preferences.Key<Boolean?>, false, before as Preferences.Key<Int?>, 5, after as Preferences.Key<Int?>, 5)
-        assertEquals(false, off[enabled])
-        assertNull(off[before])
+        val storedOff = "stored with reminders off: ${off.asMap()}"
+        assertEquals("enabled flag, $storedOff", false, off[enabled])
+        assertNull("before minutes, $storedOff", off[before])
+        assertNull("after minutes, $storedOff", off[after])
     }
 }
